Both popup helpers take a list of entry ids to hide or show. If one of those ids is missing from the menu or the content view, the call dies with a bare null failure that does not say which id is wrong. With the popup window, this happens after the window is already on screen, leaving it open with only some entries set up.

An unknown id should raise an IllegalArgumentException that identifies the id, by readable name where it has one, and for menus also the menu. The window must not appear in that case. Calls with valid ids should behave as they do today.

Both functions walk `menuItemsVisibility` and look each id up, but neither deals with a failed lookup. In `showPopup`, the result of `menu.menu.findItem(menuItemId)` goes straight into `setVisible`, and the comment above it already admits that `findItem` yields null for unknown ids. In `showPopupWindow`, the result of `contentView.findViewById<View>(menuItemId)` goes into `apply`, whose body calls `visibleIf` and `setOnClickListener`. Both are Java calls returning platform types, so the Kotlin compiler does not force a null check.

The mistake is easy to make, because the ids are plain `Int` values and nothing ties them to the menu resource or layout in use. An entry renamed in one layout, or a list passed with the wrong menu, still compiles. The resulting failure points at a line inside the helper, while the cause is a bad entry in the caller's list. With several triples in that list, the stack trace does not say which one to look at.

The window version has a second problem, which is one of order. It calls `showAtLocation` first and only then goes through the triples. If the second of three ids is unknown, the window is already showing, the first entry has its handler, and the third keeps whatever visibility it had and gets no action. An exception that a caller catches would therefore leave a half-configured window behind. Setting up the entries first and showing the window last closes that gap. The click handlers only need `window`, which exists well before it is shown, so nothing in the loop depends on the window being open.

I use `requireNotNull` for both lookups, because a wrong id is a bad argument and IllegalArgumentException says so. Skipping unknown ids with a safe call would be shorter, but it would hide the mistake: an entry meant to be hidden would stay visible, or a button would do nothing when tapped. The exception type does change for a caller that passes a wrong id, since `setVisible` on null gives a NullPointerException today. Such a call already fails, so no valid use is affected.

A raw id in a message is hard to use, so I want the resource entry name next to it. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or an id generated at runtime. If that escaped while the message was being built, it would replace the useful error with a confusing one. A small private extension on `Resources` catches it and falls back to the hexadecimal id. Both functions share it, and the message lambda runs only on failure, so valid calls do no name lookups.

As an example, take a `menuRes` of 0x7f0d0003 named `menu_feed` and a triple whose id is 0x7f0a0042, named `menu_edit`, which that menu does not contain. Today `findItem` returns null and `setVisible` fails on it without mentioning either id. Afterwards the message reads "Menu item menu_edit (0x7f0a0042) is not in menu menu_feed (0x7f0d0003)". For `showPopupWindow` with an id of 0, today the window opens and the loop then fails on a null view. Afterwards the call throws "View 0x0 is not in the popup content view" and `showAtLocation` is never reached.

Some edges stay as they are. A null list skips the loop, and the window still opens at the anchor's position. An id listed twice still ends with the last triple's visibility and action. Entries before the bad one will already have been changed on `contentView` when the exception is thrown. I accept that, because the window does not open and a separate validation pass would add a second lookup for little gain. The comment about `findItem` yielding null needs rewording, and the one above the window loop should explain why the order matters.

Tests should pin down that an unknown id makes each function throw IllegalArgumentException with the id in the message, and that an id without a resource name appears in hexadecimal. For the window, a test should also check that nothing is shown after the failure. One more case with valid ids should confirm that visibility is applied and that a click runs the action before dismissing the window.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.barbershop.util
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -26,10 +27,14 @@
     val menu = PopupMenu(anchorView.context, anchorView)
     menu.inflate(menuRes)
     // Only the id and flag of each triple are used here, and clicks go to listener. Every id must
-    // exist in menuRes, because findItem yields null for unknown ids.
+    // exist in menuRes. findItem yields null for unknown ids, which is reported with the id's name.
     menuItemsVisibility?.forEach {
         val (menuItemId, visible) = it
-        menu.menu.findItem(menuItemId).setVisible(visible)
+        val menuItem = requireNotNull(menu.menu.findItem(menuItemId)) {
+            val resources = anchorView.resources
+            "Menu item ${resources.describeId(menuItemId)} is not in menu ${resources.describeId(menuRes)}"
+        }
+        menuItem.setVisible(visible)
     }
     menu.setOnMenuItemClickListener(listener)
     menu.show()
@@ -47,17 +52,15 @@
         window.elevation = anchorView.resources.getDimension(R.dimen.violet_menu_elevation)
     }
 
-    val location = IntArray(2)
-    anchorView.getLocationInWindow(location)
-    // Places the window's top-left corner on the anchor's top-left in window coordinates, so it
-    // overlaps the anchor rather than dropping below it.
-    window.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
-
     // Each listed view gets its visibility and a click handler that runs the triple's action and
-    // then dismisses the window. Views that are not listed get no handler here.
+    // then dismisses the window. Views that are not listed get no handler here. This happens before
+    // the window is shown, so an id missing from contentView throws without leaving a window open.
     menuItemsVisibility?.forEach {
         val (menuItemId, visible, clickListener) = it
-        contentView.findViewById<View>(menuItemId).apply {
+        val itemView = requireNotNull(contentView.findViewById<View>(menuItemId)) {
+            "View ${contentView.resources.describeId(menuItemId)} is not in the popup content view"
+        }
+        itemView.apply {
             visibleIf(visible)
             setOnClickListener {
                 clickListener()
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    val location = IntArray(2)
+    anchorView.getLocationInWindow(location)
+    // Places the window's top-left corner on the anchor's top-left in window coordinates, so it
+    // overlaps the anchor rather than dropping below it.
+    window.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
 }
+
+/**
+ * Describes an id for error messages by entry name and hex value, or by hex value alone when the
+ * id has no resource name, as with ids generated at runtime.
+ */
+private fun Resources.describeId(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
